The code that turns our cache settings into a Caffeine cache gets no help from the compiler. The builder is used without type arguments and is assigned back to itself at every setting, so the typed cache that comes out rests on an unchecked conversion. The markers for unset numbers can be overwritten from anywhere in the package, and the stored time settings do not say that they are fixed. Make the types checked and make fixed values visibly fixed, so that mistakes surface at compile time. Callers must get the same caches as today.

buildCache declares its local as a bare Caffeine, with no type arguments. From there every call is a raw call, and the final build() returns a raw Cache that is converted to Cache<K, V> without a check. It works at run time, because the type arguments are erased anyway, but the compiler has stopped comparing the listener's types with the cache's types. A mismatch introduced later would pass with no more than a warning.

The raw type goes together with the second oddity, the repeated caffeine = caffeine.something(...). Caffeine's builder is mutable and its setters return the same instance, so those assignments do nothing useful. They also hide the one place where the returned reference matters: removalListener gives back a builder narrowed to the listener's key and value types. With everything reassigned into a raw variable, that call looks like any other.

The fix is to declare the local as Caffeine<Object, Object>, which is what newBuilder() returns, and to call the plain settings as statements. The listener branch then cannot assign its result back, since Caffeine<K, V> does not fit a Caffeine<Object, Object> variable. It builds and returns from the narrowed reference instead, and the path without a listener keeps return caffeine.build(), where K and V are inferred from the method's return type. I considered declaring the local as Caffeine<K, V> from the start, but that needs an unchecked cast on newBuilder() and would only move the problem.

The same weakness of saying less than is meant shows in two other spots. UNSET_LONG and UNSET_INT are named like constants but are plain static fields, so any class in the package can assign them. Duration is described as never changed after construction, yet its value and timeUnit are ordinary fields. Marking all four final lets the compiler hold what the names and the comment already claim. The cache factory in this package compares a configuration's maximumSize with UNSET_LONG and passes it back in to restore the unset state; both are reads, so they keep working. I still have to check that nothing else in the package assigns either marker, though that is unlikely.

For a concrete case, take a configuration with initial capacity 16, maximum size 0 and no listener. Today 16 >= 0 and 0 >= 0 both hold, so initialCapacity(16) and maximumSize(0) reach the builder and caffeine.build() returns the cache. With the typed builder the same two calls run in the same order on the same object, and the same last line returns. If a listener is set as well, removalListener(removalListener) is still the last setting applied before build(); only the types differ.

The marker case does change, at compile time. Suppose a class in the package writes UNSET_INT = 0. Today that compiles, and every configuration created afterwards starts with initialCapacity at 0, which passes the >= 0 test and is sent to Caffeine as a real setting. Once the field is final, that assignment does not compile. With the value left at -1, the test fails and the setting is skipped, as it is now.

The order of the settings has to stay, because Caffeine rejects some combinations when the second call arrives. A configuration with both maximumSize and maximumWeight set fails at the maximumWeight call today and must go on failing there. The early return in the listener branch is safe because nothing but the build follows it. The comment there should also say why the returned reference is used, or someone may later tidy it into a bare statement and a common return.

Tests should pin both exits of buildCache: a configuration without a listener gives a working cache, and one with a listener gives a cache whose listener is called when an entry is invalidated. Calling buildCache twice on one configuration should still give two distinct instances. The typing itself needs no run-time test, since compilation covers it.

@@ -26,8 +26,8 @@
      * Sentinel for unset numeric settings; any negative value counts as unset, because buildCache
      * tests for values >= 0.
      */
-    static long UNSET_LONG = -1;
-    static int UNSET_INT = -1;
+    static final long UNSET_LONG = -1;
+    static final int UNSET_INT = -1;
     
     private int initialCapacity = UNSET_INT;
     /**
@@ -46,54 +46,57 @@
     private RemovalListener<K,V> removalListener;
     
     public Cache<K, V> buildCache() {
-        Caffeine caffeine = Caffeine.newBuilder();
+        // The builder is mutable and its setters return the same instance, so the plain settings
+        // need no reassignment.
+        Caffeine<Object, Object> caffeine = Caffeine.newBuilder();
         
        if (initialCapacity >= 0) {
-           caffeine = caffeine.initialCapacity(initialCapacity);
+           caffeine.initialCapacity(initialCapacity);
        }
        
        // Zero passes this check and reaches Caffeine as a real limit; only negative values such as
        // the -1 sentinel are skipped.
        if (maximumSize >= 0) {
-           caffeine = caffeine.maximumSize(maximumSize);
+           caffeine.maximumSize(maximumSize);
        }
        
        if (maximumWeight >= 0) {
-           caffeine = caffeine.maximumWeight(maximumWeight);
+           caffeine.maximumWeight(maximumWeight);
        }
        
        if (expireAfterWrite != null) {
-           caffeine = caffeine.expireAfterWrite(expireAfterWrite.getValue(), expireAfterWrite.getTimeUnit());
+           caffeine.expireAfterWrite(expireAfterWrite.getValue(), expireAfterWrite.getTimeUnit());
        }
        
        if (expireAfterAccess != null) {
-           caffeine = caffeine.expireAfterAccess(expireAfterAccess.getValue(), expireAfterAccess.getTimeUnit());
+           caffeine.expireAfterAccess(expireAfterAccess.getValue(), expireAfterAccess.getTimeUnit());
        }
        
        if (refreshAfterWrite != null) {
-           caffeine = caffeine.refreshAfterWrite(refreshAfterWrite.getValue(), refreshAfterWrite.getTimeUnit());
+           caffeine.refreshAfterWrite(refreshAfterWrite.getValue(), refreshAfterWrite.getTimeUnit());
        }
        
        if (weakKeys) {
-           caffeine = caffeine.weakKeys();
+           caffeine.weakKeys();
        }
        
        if (weakValues) {
-           caffeine = caffeine.weakValues();
+           caffeine.weakValues();
        }
        
        if (softValues) {
-           caffeine = caffeine.softValues();
+           caffeine.softValues();
        }
        
        if (recordStats) {
-           caffeine = caffeine.recordStats();
+           caffeine.recordStats();
        }
        
        // Holds the wrapped listener from removalListener(), so compound keys are unwrapped before
-       // the caller's listener runs.
+       // the caller's listener runs. Setting it narrows the builder to the listener's types, so the
+       // cache is built from the returned reference.
        if (removalListener != null) {
-           caffeine = caffeine.removalListener(removalListener);
+           return caffeine.removalListener(removalListener).build();
        }
        
        return caffeine.build();
@@ -173,8 +176,8 @@
      * Caffeine's time-based builder methods.
      */
     static class Duration {
-        private long value;
-        private TimeUnit timeUnit;
+        private final long value;
+        private final TimeUnit timeUnit;
         
         Duration(long value, TimeUnit timeUnit) {
             this.value = value;
